The dialog click handler for device settings keeps its arguments in untyped fields and picks what to do from a bare number, so nothing checks that a constructor and the code it triggers agree. A swapped argument or wrong number still compiles and only crashes when somebody presses the button. Two constructors already store their arguments in a different order and need comments to explain it. Rework the handler so that the compiler catches such mismatches. All existing constructors must keep their signatures, and every click must do exactly what it does today.

The listener is really seven small click handlers in one class. Each public constructor passes a number from 0 to 6 and three objects to a private primary constructor, which stores them as `mode`, `receiver`, `subject` and `device`, the last three typed as `Any`. On a click, `onClick` switches on `mode` and casts the three fields back to what the matching constructor was given.

The weakness is that the constructor and its branch are tied only by convention. The constructor knows the exact types, throws that knowledge away, and the branch asserts it again some distance further down. Between the two stands an integer that means nothing by itself. The compiler accepts any number and any order of arguments, because everything fits `Any`.

The names have already stopped helping. For the camera constructor, `receiver` holds the context and `subject` holds the fragment, the reverse of modes 1 and 5. For the sites constructor, the field called `device` holds an `AbstractSitesFragment` and the site sits in `subject`. Both need a comment to warn the reader, and a comment is the only protection there is.

A concrete slip shows the cost. Suppose somebody tidies the camera constructor to pass `this(2, fragment, context, device)`, so that it looks like its neighbours. That compiles. On the click, mode 2 runs `receiver as Context` on a `DeviceSettingsCameraFragment`, and since a fragment is not a context, the user gets a `ClassCastException` at the moment of pressing the button. Opening the dialog gives no hint of it.

The `else` branch makes a second slip possible. It serves mode 6, but it also catches every number that has no branch. A new constructor that passes 7 with a fragment first and has no branch of its own would land in the code that opens a site, and fail on the cast to `Context`. The message would point at site code that has nothing to do with the new action.

What I want is for each action to hold its own arguments under their own types. I make the primary constructor take a single `Action`, a private sealed class with one abstract `perform()`, and give it one subclass per present mode. Each subclass declares typed properties such as `fragment`, `context`, `site` and `device`, and its `perform()` is the body of the old branch. Those property names are the same as the locals the casts used to create, so the bodies can stay as they are.

I consider keeping the `when` and only replacing the number with a sealed type and `is` checks. That removes the casts, but it leaves the constructor and the behaviour in two places, and older compilers do not insist that a `when` used as a statement covers every case. An abstract method has no such gap: a subclass without `perform()` does not compile, whatever the language version.

Passing a lambda from each constructor to the primary one would also work and be shorter at first sight. But several bodies run over a number of lines and carry comments about request codes and callbacks, and packing them into constructor delegation calls would be hard to read. A named class says what the action is, which is just what the numbers fail to do. Nor do I want to split the listener into seven public classes, since callers construct this one by name.

That leads to the outer surface. `AbstractDeviceSettingsFragment` constructs the listener with itself, its current site and a device, and `AbstractSitesFragment` passes a context, itself and a site; other click listeners use the class too. So all seven public constructors keep their parameter types and their order, including the odd order of the camera one. Three of them share the shape of fragment, site and device and differ only in the fragment type, so overload resolution decides which action a caller gets. Leaving the signatures alone leaves that choice alone. The new primary constructor is private and takes one argument, so it cannot compete with them.

Take the camera case through both forms. With a context, a device whose id is 42 and a camera fragment, the present code stores mode 2, the context, the fragment and the device, then casts all three and starts `InstallCameraActivity` from the fragment with request code 7852. In the new form the constructor builds `InstallCamera(fragment, context, device)`, and `perform()` makes the same call with id 42, the device's MAC address and 7852. If I swap the fragment and the context in that constructor call now, it is a type error at build time.

Timing deserves care. The branch for mode 3 reads `fragment.viewModel` when the click happens, and does nothing if it is null at that moment. If I resolved the view model while building the action, a dialog created early could hold a null for good. So the actions keep the fragment itself and read from it inside `perform()`. The same goes for the resources that the sites action takes from its fragment. The listener holds on to the same three objects as before, only through one more small object, so it keeps nothing alive for longer.

The pressed button is still not looked at. `onClick` ignores `which` today and goes on ignoring it, so a listener attached to a negative button would run its action as well. That may look odd, but callers probably attach it only to the confirming button, and altering it would be a change of behaviour that nobody asks for here.

Some comments become false and have to follow. The header describes the mode and the untyped fields, the class comment speaks of the range 0 to 6, and the two notes on constructor order explain a storage scheme that goes away. Two remarks inside the bodies refer to other modes by number, one comparing the two ways of opening a shutter and one comparing the request codes; they should name the actions instead.

For tests, the useful thing to pin down is the pairing of constructor and effect. With mocked fragments, a click on a listener built by the all-in-one constructor should start an activity with request code 78, the camera one with 7852, and mode 5's successor with 7802. The view model action should call `openShutter` with the given site and device, and do nothing when the view model is null. One case should set the view model after building the listener and before the click, since that is the detail a later rewrite could most easily break.

@@ -1,7 +1,6 @@
 /*
- * Dialog button handler that runs one of seven actions on a device or site, chosen by a mode that
- * each public constructor sets. Each constructor stores its three arguments in the untyped
- * receiver, subject and device fields in its own order, and onClick casts them back. The actions
+ * Dialog button handler that runs one of seven actions on a device or site. Each public
+ * constructor builds its own action from its three arguments, and onClick performs it. The actions
  * are uninstalling a device, relaunching installation for an all-in-one, camera or Link2Plus
  * device, opening a shutter, and opening a site through a scheme link. The pressed button is never
  * read.
@@ -31,56 +30,48 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 
 /**
- * The primary constructor is private, so mode is only ever 0 to 6 and each branch's casts match
- * its constructor; a new constructor needs its own branch.
+ * The primary constructor is private, so an action comes only from one of the public constructors;
+ * a new constructor needs its own Action.
  */
-class DeviceSettingsDialogListener private constructor(
-        private val mode: Int,
-        private val receiver: Any,
-        private val subject: Any,
-        private val device: Any
-) : DialogInterface.OnClickListener {
+class DeviceSettingsDialogListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
 
-    constructor(fragment: AbstractDeviceSettingsFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(0, fragment, site, device)
-    constructor(fragment: DeviceSettingsAllInOneFragment, context: Context, device: LorvivikProtectDevice) : this(1, fragment, context, device)
-    /**
-     * Order differs here: the context goes in receiver and the fragment in subject, the reverse of
-     * modes 1 and 5.
-     */
-    constructor(context: Context, device: LorvivikProtectDevice, fragment: DeviceSettingsCameraFragment) : this(2, context, fragment, device)
-    constructor(fragment: DeviceSettingsSocDetectionFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(3, fragment, site, device)
-    constructor(fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(4, fragment, site, device)
-    constructor(fragment: DeviceSettingsLink2PlusFragment, context: Context, device: LorvivikProtectDevice) : this(5, fragment, context, device)
-    /**
-     * The site goes in subject and the sites fragment in the device field, so mode 6 casts device
-     * to AbstractSitesFragment.
-     */
-    constructor(context: Context, sitesFragment: AbstractSitesFragment, site: LorvivikProtectSite) : this(6, context, site, sitesFragment)
+    constructor(fragment: AbstractDeviceSettingsFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(Action.Uninstall(fragment, site, device))
+    constructor(fragment: DeviceSettingsAllInOneFragment, context: Context, device: LorvivikProtectDevice) : this(Action.InstallAllInOne(fragment, context, device))
+    constructor(context: Context, device: LorvivikProtectDevice, fragment: DeviceSettingsCameraFragment) : this(Action.InstallCamera(fragment, context, device))
+    constructor(fragment: DeviceSettingsSocDetectionFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(Action.OpenSocShutter(fragment, site, device))
+    constructor(fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) : this(Action.OpenCameraShutter(fragment, site, device))
+    constructor(fragment: DeviceSettingsLink2PlusFragment, context: Context, device: LorvivikProtectDevice) : this(Action.InstallLinkDevice(fragment, context, device))
+    constructor(context: Context, sitesFragment: AbstractSitesFragment, site: LorvivikProtectSite) : this(Action.OpenSite(context, sitesFragment, site))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val fragment = receiver as AbstractDeviceSettingsFragment
-                val site = subject as LorvivikProtectSite
-                val device = this.device as LorvivikProtectDevice
+        action.perform()
+    }
 
+    /**
+     * What the click does, with the arguments it needs held under their own types.
+     */
+    private sealed class Action {
+        abstract fun perform()
+
+        class Uninstall(private val fragment: AbstractDeviceSettingsFragment, private val site: LorvivikProtectSite, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
                 // The uninstall call takes the site id and the device id, and its outcome goes to
                 // DeleteDeviceCallback, which is given the fragment.
                 LorvivikProtect.getApi().user.deviceUninstall(site.siteId, device.deviceId)
                         .subscribe(DeleteDeviceCallback(fragment))
             }
-            1 -> {
-                val fragment = receiver as DeviceSettingsAllInOneFragment
-                val context = subject as Context
-                val device = this.device as LorvivikProtectDevice
+        }
+
+        class InstallAllInOne(private val fragment: DeviceSettingsAllInOneFragment, private val context: Context, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
                 // Started from the fragment, so the result returns to the fragment with request
                 // code 78.
                 fragment.startActivityForResult(InstallOneActivity.createIntent(context, device.deviceId, true), 78)
             }
-            2 -> {
-                val context = receiver as Context
-                val device = this.device as LorvivikProtectDevice
-                val fragment = subject as DeviceSettingsCameraFragment
+        }
+
+        class InstallCamera(private val fragment: DeviceSettingsCameraFragment, private val context: Context, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
                 // The camera intent also carries the MAC address; null is the options bundle, and
                 // the result returns with request code 7852.
                 fragment.startActivityForResult(
@@ -88,38 +79,36 @@
                         7852,
                         null)
             }
-            3 -> {
-                val fragment = receiver as DeviceSettingsSocDetectionFragment
-                val site = subject as LorvivikProtectSite
-                val device = this.device as LorvivikProtectDevice
+        }
+
+        class OpenSocShutter(private val fragment: DeviceSettingsSocDetectionFragment, private val site: LorvivikProtectSite, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
                 // If the fragment has no view model, the click does nothing.
                 fragment.viewModel?.openShutter(site, device)
             }
-            4 -> {
-                val fragment = receiver as DeviceSettingsLorvivikProtectCameraDetectionFragment
-                val site = subject as LorvivikProtectSite
-                val device = this.device as LorvivikProtectDevice
+        }
 
-                // Unlike mode 3, this calls the video API directly and hands the response to a
+        class OpenCameraShutter(private val fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, private val site: LorvivikProtectSite, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
+                // Unlike OpenSocShutter, this calls the video API directly and hands the response to a
                 // callback that holds the fragment.
                 LorvivikProtect.getApi().video.toggleShutter(true, site.siteId, device.deviceId)
                         .subscribe(DeviceSettingsLorvivikProtectCameraDetectionFragmentOpenShutter1(fragment))
             }
-            5 -> {
-                val fragment = receiver as DeviceSettingsLink2PlusFragment
-                val context = subject as Context
-                val device = this.device as LorvivikProtectDevice
-                // As in modes 1 and 2, the result returns to the fragment, here with request code
+        }
+
+        class InstallLinkDevice(private val fragment: DeviceSettingsLink2PlusFragment, private val context: Context, private val device: LorvivikProtectDevice) : Action() {
+            override fun perform() {
+                // As in InstallCamera, the result returns to the fragment, here with request code
                 // 7802.
                 fragment.startActivityForResult(
                         InstallLink2PlusActivity.createIntent(context, device.deviceId, device.mac, true),
                         7802)
             }
-            else -> {
-                val context = receiver as Context
-                val sitesFragment = device as AbstractSitesFragment
-                val site = subject as LorvivikProtectSite
+        }
 
+        class OpenSite(private val context: Context, private val sitesFragment: AbstractSitesFragment, private val site: LorvivikProtectSite) : Action() {
+            override fun perform() {
                 // Stores a flag in private preferences saying the redirection dialog was shown;
                 // apply writes asynchronously, so the launch below does not wait.
                 context.getSharedPreferences(sitesFragment.getResources().getString(R.string.SharePrefRedirectionDialog), android.content.Context.MODE_PRIVATE)
